The order-list row binding is hard to read. getView looks up the same order record with data.get(position) again for nearly every field. Each show/hide decision is a four-to-seven-line if/else that calls setVisibility twice. The unpaid branch sets the pay label and pay button one way and then overwrites both when the order is canceled. updateTime repeats the record lookup and nests an if inside an else where a plain else-if chain would do.

The binding should read each record once per bind and state every visibility choice as one condition. What the rows show must not change.

Today getView reads data.get(position) separately for CreateTime, GoodsCount, TotalAmount, ImagePath, GoodsName (twice), OrderStatus, IsIdentityComplete, PayStatus and TrackingNumber. Every one of those reads returns the same JsonMap for the same position during a single bind. The repetition makes each line longer than its content warrants. It also hides the fact that all of these fields come from one record.

The obvious clearer idiom is to fetch the record once at the top of the bind into a local, which I call order, and then read fields from it. The GoodsName branch shows the cost of the old style most plainly. It already holds goodsName from data.get(position).getStringNoNull("GoodsName", ""), yet its else branch makes the identical call again to fill the label. That else branch can simply use goodsName.

There is one place where the per-index lookup is deliberate, and I leave it alone. The three click listeners call data.get(position) inside onClick. The class header says the list is shared with the base adapter and is read again at click time. Capturing the local in those listeners would change which record the callback receives if the list changes between bind and click. So order stays a plain non-final local, and the listener bodies are untouched. I add a comment near the lookup saying the listeners still go back to data.

The second awkward idiom is the visibility toggling. The identity notice, the cancel button and the logistics button each use an if/else whose two arms differ only in View.VISIBLE versus View.GONE. The cancel button's version even has blank lines inside it. Each becomes a single setVisibility call with a conditional expression. The identity notice shows when getBoolean("IsIdentityComplete") is false, so the expression reads complete ? GONE : VISIBLE. The logistics button keeps its exact condition, TrackingNumber != null && !TrackingNumber.equals(""), as the test of the conditional. The cancel button uses OrderStatus == 1.

The unpaid branch is the least direct part. When PayStatus is "2", it sets tv_ispay to the no-pay string and makes tv_red_botton visible, then calls updateTime(position). If OrderStatus is 5, it then hides the button and replaces the text with the canceled string. I would rather compute canceled = OrderStatus == 5 once and set the final text and visibility directly. Then each view is written once with its real value.

I have to check that moving the canceled handling before updateTime is safe. updateTime only touches the_countdown_to_pay_channels and, through isGone, tv_grey_cancel. It never touches tv_ispay or tv_red_botton, and it catches every exception itself. So whether those two views are set before or after the call does not matter. The comment above the branch stays accurate: status 5 still shows as canceled with no pay button, and updateTime still runs after the holder is registered for the position.

Order does matter for tv_grey_cancel. updateTime can hide it through isGone, and afterwards getView sets it again from OrderStatus == 1. That sequence is what happens today, and the single-line version keeps it. The line stays after the PayStatus block, so a status-1 row still ends with the cancel button visible, as now.

Two examples show the new lines give the same results. Take a record with PayStatus "2", OrderStatus 5 and an empty TrackingNumber. Today tv_ispay briefly gets the no-pay text, then the canceled text. The red button goes VISIBLE, then GONE. updateTime sees status 5 and hides the countdown and cancel button. The cancel line sets GONE again because the status is not 1, and the logistics button is GONE. With the new lines, canceled is true, so tv_ispay gets the canceled text and the red button GONE in one step each, and every later view ends in the same state.

Now take a paid order with PayStatus "1", OrderStatus 1 and TrackingNumber "SF123". Both versions show the paid text, hide the red button and the countdown, and show the cancel button. The logistics condition is true, so both show the logistics button.

In updateTime, the same record lookup repeats for OrderStatus, CreateTime, PayExpireTime and PayStatus, and it gets the same local. The countdown handling is written as if "" … else { if "0" … else … }. That flattens to if / else if / else without changing which branch runs for "", "0" or any other string. The empty line inside the PayStatus check goes too.

updateTime's exception behavior must stay the same. The activity calls allAdapter.updateTime and nopayAdapter.updateTime with i + firstVisiblePosition, so it can hit a position with no registered holder. The holder lookup still happens first, then data.get(i). A null holder still throws inside isGone or on setVisibility and is caught and printed, so the row is left unchanged. The condition i < data.size()&&data!=null is not part of this cleanup and stays as it is. The public signatures of updateTime, isGone, ImageItemHolder and MyOrderCallBack do not change.

A test for this should bind rows and check the final visibility and text of tv_ispay, tv_red_botton, tv_grey_cancel, tv_grey_logistics and tv_card_isfull. It should cover PayStatus "2" with OrderStatus 1, 5 and 6, a paid order, an empty tracking number and IsIdentityComplete both true and false. It should also confirm that a click after the list changes still passes data.get(position) as read at click time. For updateTime, countdown results of "", "0" and a real time string should give GONE, GONE plus cancel GONE, and VISIBLE with text.

@@ -72,18 +72,21 @@
         } else {
             holder = (ImageItemHolder) convertView.getTag();
         }
+        // The record is read once for this bind; the click listeners below still read data at
+        // click time.
+        JsonMap<String, Object> order = data.get(position);
         // A value of the form dateTtime is cut to the text before the first T; an empty value is
         // left as it is.
-        String CreateTime=data.get(position).getStringNoNull("CreateTime");
+        String CreateTime=order.getStringNoNull("CreateTime");
         if (CreateTime!=null&&CreateTime.length()!=0){
             CreateTime=CreateTime.split("T")[0];
         }
-        String count=data.get(position).getStringNoNull("GoodsCount");
-        String price="￥"+ StringUtil.getFormatMoney(data.get(position).getStringNoNull("TotalAmount"));
+        String count=order.getStringNoNull("GoodsCount");
+        String price="￥"+ StringUtil.getFormatMoney(order.getStringNoNull("TotalAmount"));
         String Amount=String.format(context.getString(R.string.u_o_l_tv_product_number),count);
         // The record's ImagePath is appended to a fixed image host prefix.
-        String imgurl="http://image.store.example/"+data.get(position).getStringNoNull("ImagePath");
-        String goodsName = data.get(position).getStringNoNull("GoodsName", "");
+        String imgurl="http://image.store.example/"+order.getStringNoNull("ImagePath");
+        String goodsName = order.getStringNoNull("GoodsName", "");
         holder.tv_time.setText(CreateTime);
         if (!textViews.containsKey(position)){
             textViews.put(position,holder.the_countdown_to_pay_channels);
@@ -98,27 +101,19 @@
         if ("null".equals(goodsName)||"".equals(goodsName)){
             holder.item_o_l_product_name.setText("");
         }else {
-            holder.item_o_l_product_name.setText(data.get(position).getStringNoNull("GoodsName", ""));
-        }
-        final int OrderStatus = data.get(position).getInt("OrderStatus", 0);
+            holder.item_o_l_product_name.setText(goodsName);
+        }
+        final int OrderStatus = order.getInt("OrderStatus", 0);
         // The identity notice shows whenever IsIdentityComplete is false.
-        if (!data.get(position).getBoolean("IsIdentityComplete")) {
-            holder.tv_card_isfull.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_card_isfull.setVisibility(View.GONE);
-        }
+        holder.tv_card_isfull.setVisibility(order.getBoolean("IsIdentityComplete") ? View.GONE : View.VISIBLE);
         // PayStatus 2 marks an unpaid order, which gets the pay button and a countdown, except
         // status 5, which is shown as canceled with no pay button; updateTime runs here because
         // the holder is already registered for this position.
-        if(data.get(position).getStringNoNull("PayStatus").equals("2")){
-            holder.tv_ispay.setText(context.getString(R.string.u_o_l_no_pay_order));
-            holder.tv_red_botton.setVisibility(View.VISIBLE);
+        if(order.getStringNoNull("PayStatus").equals("2")){
+            boolean canceled = OrderStatus == 5;
+            holder.tv_ispay.setText(context.getString(canceled ? R.string.u_o_l_tv_orders_was_canceled : R.string.u_o_l_no_pay_order));
+            holder.tv_red_botton.setVisibility(canceled ? View.GONE : View.VISIBLE);
             updateTime(position);
-            if(OrderStatus == 5){
-                holder.tv_red_botton.setVisibility(View.GONE);
-                holder.tv_ispay.setText(context.getString(R.string.u_o_l_tv_orders_was_canceled));
-
-            }
         }else{
             holder.tv_ispay.setText(context.getString(R.string.u_o_l_paied_order));
             holder.tv_red_botton.setVisibility(View.GONE);
@@ -127,20 +122,10 @@
         holder.tv_product_money.setText(price);
 
         // The cancel button is offered only for status 1.
-        if(OrderStatus == 1){
-
-            holder.tv_grey_cancel.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.tv_grey_cancel.setVisibility(View.GONE);
-        }
-        final String TrackingNumber = data.get(position).getStringNoNull("TrackingNumber");
+        holder.tv_grey_cancel.setVisibility(OrderStatus == 1 ? View.VISIBLE : View.GONE);
+        final String TrackingNumber = order.getStringNoNull("TrackingNumber");
         // The logistics button appears only when there is a non-empty tracking number.
-        if(TrackingNumber!=null&&!TrackingNumber.equals("")){
-            holder.tv_grey_logistics.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_grey_logistics.setVisibility(View.GONE);
-        }
+        holder.tv_grey_logistics.setVisibility(TrackingNumber!=null&&!TrackingNumber.equals("") ? View.VISIBLE : View.GONE);
         setImageUrl(holder.product_img,imgurl,bitmapUtilsAvatar);
         // Listeners are set again on every bind so a recycled row reports its current position;
         // the type is 1 for pay, 2 for logistics and 3 for cancel, and the record is fetched from
@@ -182,29 +167,27 @@
         try {
             if (i < data.size()&&data!=null) {
                 ImageItemHolder holder=imageItemHolder.get(i);
-                int OrderStatus=data.get(i).getInt("OrderStatus",0);
+                JsonMap<String, Object> order=data.get(i);
+                int OrderStatus=order.getInt("OrderStatus",0);
                 if(OrderStatus==5){
                     isGone(holder);
                 }else if(OrderStatus==6){
                     holder.the_countdown_to_pay_channels.setVisibility(View.GONE);
                 }else{
-                    String createTime= data.get(i).getStringNoNull("CreateTime");
-                    long countDown= StringUtil.longCountDown(createTime,data.get(i).getStringNoNull("PayExpireTime"));
+                    String createTime= order.getStringNoNull("CreateTime");
+                    long countDown= StringUtil.longCountDown(createTime,order.getStringNoNull("PayExpireTime"));
                     String timer_str = StringUtil.getTheCountdownToPayChannels(createTime,countDown);
                     // An empty result hides the countdown, the result 0 hides both the countdown
                     // and the cancel button, and any other result is shown, with its text written
                     // only while PayStatus is still 2.
                     if ("".equals(timer_str)){
                         holder.the_countdown_to_pay_channels.setVisibility(View.GONE);
+                    }else if ("0".equals(timer_str)){
+                        isGone(holder);
                     }else{
-                        if ("0".equals(timer_str)){
-                            isGone(holder);
-                        }else{
-                            holder.the_countdown_to_pay_channels.setVisibility(View.VISIBLE);
-                            if(data.get(i).getStringNoNull("PayStatus").equals("2")){
-
-                                holder.the_countdown_to_pay_channels.setText(context.getString(R.string.shut_down_and_distance_to_pay_channels)+timer_str);
-                            }
+                        holder.the_countdown_to_pay_channels.setVisibility(View.VISIBLE);
+                        if(order.getStringNoNull("PayStatus").equals("2")){
+                            holder.the_countdown_to_pay_channels.setText(context.getString(R.string.shut_down_and_distance_to_pay_channels)+timer_str);
                         }
                     }
                 }
